When the request that stores a user's chat ID hits a brief connection failure, it is reported as code 1 straight away and the ID stays unsaved until someone asks again. A caller should be able to allow a number of repeat attempts for such I/O failures, with a growing pause between them, and see code 1 only when these are used up. Other failures are reported at once, as now. An update that a newer one has replaced, or whose view model is cleared, must not be repeated; its failure is reported instead. Callers that ask for nothing keep today's behaviour.

At present `onFailure` does one thing: it sets `checkResponse` to `PojoCheckResponse(1,null,null,null,t)`. It does not look at what kind of Throwable arrived, and the caller has no way to say that the request deserves another try. On a phone, a connection that drops for a second or two is common, so one unlucky moment is enough to leave the chat ID unstored until something calls `updateQuickbloxUserID` again.

The natural home for a repeat is this callback, because it already holds the failed `Call` and the Throwable. A caller could watch `checkResponse` for code 1 and call the method again, but then it would have to keep the four user values and count the attempts, and its observers would still see a failure for every intermediate try. I therefore add a last parameter, `maxRetries`, with a default of 0. `HomeActivity` and `ChatHelpersTest` both pass four positional arguments, so their calls still compile and never enter the new branch.

Not every Throwable in `onFailure` is worth repeating. Retrofit also delivers a reply body that its converter cannot parse through this method, usually as a runtime exception, and sending the same request again would probably produce the same body. Connection problems and timeouts arrive as `IOException`, so I make that the condition. The existing comment says that code 1 means no reply was received, which is too strong for the parsing case, so I reword it.

A Retrofit `Call` can be enqueued only once, so the repeat uses `call.clone()` and passes the same callback object. That object holds `retriesDone`, which means each call to `updateQuickbloxUserID` starts its own count at zero. Repeating immediately would probably run into the same outage, so I wait through a `Handler` on the main looper, for 2000 milliseconds times the retry number. The main looper also keeps every assignment to `.value` on the main thread. The `Handler` is created only when a retry is due, so an update without retries needs nothing new from Android.

The delay brings a new risk. Suppose a first update fails and waits, and a second update with a different `membershipTypeID` is sent and succeeds in the meantime. If the first one were then repeated, it could overwrite the newer data on the server. I keep the most recent request in `latestRequest` and compare it by identity, both when the failure arrives and again when the delay ends. Identity matters here, because two requests built from equal values are still two separate updates. This only prevents repeats; two first attempts in flight at the same time can still finish in either order, as they can now.

Clearing the view model uses the same mechanism. `onCleared` sets `latestRequest` to null, so no request counts as current and a waiting repeat is not sent. In both situations the failure still goes to `checkResponse` as code 1 rather than vanishing, so every update that fails still ends with a report. I do not cancel a call that is already in flight, since that would change what happens today.

Take `maxRetries` of 2 and a `SocketTimeoutException` on every attempt. The present code reports code 1 after the first timeout. With the change, the first timeout raises `retriesDone` to 1 and waits 2000 milliseconds, the second raises it to 2 and waits 4000 milliseconds, and the third finds that 2 is not less than 2 and reports code 1 with the last exception. With the default of 0, the first timeout finds that 0 is not less than 0 and reports at once, exactly as before. A negative value behaves like 0.

One point still has to be checked on the server side. A timeout can happen after the backend has already handled the request, so a repeat may deliver the same values twice. The request appears to be an update of one user's record, so that is probably harmless, but it is a good reason to leave retries off unless a caller asks for them.

Tests should pin down the number of attempts for 0 and 2 retries, and that `checkResponse` stays unset between attempts. They should also cover a non-`IOException` failure being reported immediately, a waiting update that is replaced by a newer one, and one whose view model is cleared. The cases with a delay need a controllable main looper, and the way `RestClient.getClient()` can be replaced in a test has to be checked first.

@@ -4,12 +4,17 @@
  * returned ID into quickbloxUserID. Every other outcome goes to checkResponse, where the first
  * PojoCheckResponse argument marks the path: 1 for a network failure, 2 for an exception or empty
  * body, and 3 for a reply the API rejected. Callers should therefore observe both fields.
+ * A caller may allow retries after an I/O failure. Code 1 is then reported only when the retries
+ * are used up, or when a newer update or the clearing of this ViewModel makes them pointless.
  */
 package com.jalnoto.bsochill.chat.qb.viewModel
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import com.jalnoto.bsochill.models.retrofitModels.request.UpdateQuickbloxUserID
 import com.jalnoto.bsochill.models.retrofitModels.response.PojoCheckResponse
 import com.jalnoto.bsochill.models.retrofitModels.response.UpdateQuickBloxUserIDResponse
@@ -28,11 +33,20 @@
     val quickbloxUserID = MutableLiveData<Long>()
     val checkResponse = MutableLiveData<PojoCheckResponse>()
 
+    // Wait before the first retry. The second retry waits twice as long, and so on.
+    private val retryDelayMillis = 2000L
+
+    // The most recent request, or null once the ViewModel is cleared. Only this one is retried.
+    private var latestRequest: UpdateQuickbloxUserID? = null
+
+    // maxRetries is the number of further attempts allowed after an I/O failure. With the default
+    // of 0, the first failure is reported at once.
     fun updateQuickbloxUserID(
         userID:Int,
         userAuthenticationKey:String,
         membershipTypeID:Int,
-        userDeviceID:Int
+        userDeviceID:Int,
+        maxRetries:Int = 0
     ){
         // The caller supplies the user values, and APP_ID, VERSION_ID and API_KEY are added from
         // the shared Retrofit constants.
@@ -45,12 +59,30 @@
             VERSION_ID,
             API_KEY
         )
+        // From here on, an older update that is waiting for a retry is no longer sent again.
+        latestRequest = request
         // enqueue returns at once. On Android, Retrofit runs the callbacks on the main thread,
         // which is why they can assign .value directly.
         RestClient.getClient().apiUpdateQBUserID(request)
             .enqueue(object : Callback<UpdateQuickBloxUserIDResponse> {
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<UpdateQuickBloxUserIDResponse>, t: Throwable) {
-                // Code 1 carries the Throwable in the last slot, so no reply was received.
+                // Only an IOException is retried. Other failures, such as a reply that cannot be
+                // parsed, would probably just happen again.
+                if(t is IOException && retriesDone<maxRetries && request===latestRequest) {
+                    retriesDone++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The request may have been replaced during the wait. A Call can be
+                        // enqueued only once, so the retry needs a clone.
+                        if(request===latestRequest) call.clone().enqueue(this)
+                        else reportFailure(t)
+                    }, retryDelayMillis*retriesDone)
+                }
+                else reportFailure(t)
+            }
+            private fun reportFailure(t: Throwable) {
+                // Code 1 carries the Throwable in the last slot, so no usable reply was received.
                 checkResponse.value = PojoCheckResponse(1,null,null,null,t)
             }
             override fun onResponse(call: Call<UpdateQuickBloxUserIDResponse>, response: Response<UpdateQuickBloxUserIDResponse>
@@ -75,4 +107,10 @@
             }
         })
     }
+
+    override fun onCleared() {
+        // No request is current any more, so a waiting retry is not sent.
+        latestRequest = null
+        super.onCleared()
+    }
 }
